When a user sets the app passcode, a single typo in the confirmation throws away the first entry, so both have to be typed again. The Back button in the title bar is no help during the confirmation either, because it leaves the whole screen. Make the confirmation step recoverable. A mismatch should keep the first entry and ask for the confirmation again, with the third mismatch for the same first entry starting over. Back during the confirmation should return to an empty first entry, and should leave only from there. The mismatch message and what gets saved stay as they are.

The screen keeps its state in firstPassword. While that string is null or empty, a completed entry is remembered as the first one; once it has content, the next completed entry is compared with it. A match is stored through PreferenceUtil and the fragment removes itself. A mismatch puts the first title back, clears the grid, sets firstPassword and confirmPassword to empty strings and shows the toast. So the mismatch branch always assumes that the first entry is the bad one, although a slip in the second entry is at least as likely.

Take a user who types "123456" and then "123465". Today the two strings differ, firstPassword becomes "", and the next completed entry counts as a new first entry. If the user now types "123456", nothing is saved yet; a further "123456" is needed. That is four completed entries for one slip. With the first entry kept, the second "123456" is compared with the remembered "123456", matches, and is saved straight away.

The toast makes this more confusing. It says "Passcodes did not match. Try again.", which reads as an invitation to repeat the confirmation, while the state has in fact gone back to the beginning. Keeping the first entry makes the existing wording accurate for the common case, so I leave the text alone and have one message for every mismatch.

Keeping the first entry creates a new difficulty: the typo may be in the first entry, and then no correct confirmation will ever match. The user needs a way back, and the title bar's Back button is the natural one. Today close() removes the fragment whichever pass is running, and its comment says that a held first entry is discarded with it. I make it check firstPassword: with content, it returns to the first pass; without, it removes the fragment through the same call as now.

Not everyone will think of pressing Back, so I also want a limit after which the screen starts over by itself. Three misses for one first entry seems right: two chances to fix a slip, and then a fair assumption that the first entry was the wrong one. The count goes up on every mismatch and is compared with MAX_CONFIRM_ATTEMPTS by a strict less-than, so counts of one and two stay in the confirmation and a count of three goes back. For a first entry of "123465" followed by "123456" three times, today the second "123456" is taken as a new first entry and the third one saves it. Under the new rule the third "123456" is the third miss, and the user starts again with an empty screen. That sequence costs more than before, which is the price of trusting the first entry, and Back shortens it for anyone who notices.

I considered keeping the present reset and only rewording the toast to say that both entries are needed again. That would be honest but would still punish a single wrong digit with a full restart. I also considered unlimited retries with Back as the only way out, but then a user with a mistyped first entry could loop without understanding why. The limit and the Back step cover each other's weak spot.

Going back to the first pass now happens from two places, the Back button and the third mismatch, so it belongs in one private method, startFirstEntry(). It empties both strings, sets the count to zero, restores the first title, clears the grid and shows the placeholders. Keeping the count reset next to the string reset matters: if only one of them were cleared, a new first entry could inherit misses from the previous one. I keep using an empty string and not null for the reset, as the present mismatch branch does, since TextUtils.isEmpty treats both the same.

The placeholders need attention because Back can arrive in the middle of an entry. Today all six are made visible at the start of onInputFinish, which runs only when an entry is complete. With "12" typed in the confirmation, placeholders one and two are hidden when Back is pressed, and I should not rely on clearPassword() to report the change to the listener. I move the six calls into showAllPlaceholders() and use it from both onInputFinish and startFirstEntry(). On the third mismatch it runs twice, which does no harm, because setting a visible view to visible changes nothing.

On a first or second mismatch the title needs no update, as the confirmation title is already showing. The grid does have to be cleared so that the same view can collect another entry, and confirmPassword is emptied as it is now. The successful path does not change: the value is still stored under "app_password" and removeSelf() still follows.

For the rest of the program the surface stays the same. The settings screen opens this one through newInstance(), and the generated view binding calls close() with no arguments from the Back click, so I keep that name and signature and change only what it does during the confirmation. The system back key is probably handled by the host activity and not by close(), so it would go on leaving the screen from either pass; that still has to be checked on a device.

Several comments describe the old rules and have to move with the code. The class comment says that a mismatch resets both fields, the field comment ties the empty string to a mismatch, and the comment in close() says that Back always leaves. All three would be wrong afterwards, so I rewrite them to describe the retry, the limit and the step back.

A test should pin the boundary: after "123456", two wrong confirmations followed by "123456" save the value, while three wrong ones save nothing and make the next entry a first entry. It should also check that a restart gives a fresh count, so that the following first entry gets its own three chances. For Back, it should press it with a partly typed confirmation and expect the first title, an empty grid and six visible placeholders, and then press it again and expect the fragment to be removed with nothing stored.

@@ -4,7 +4,9 @@
  * entered character. onInputFinish switches between the two passes using firstPassword as the
  * state, where empty means the first pass and non-empty means the confirmation. Only a matching
  * second entry is saved through PreferenceUtil under "app_password" before the fragment removes
- * itself; a mismatch resets both fields and starts again at the first pass.
+ * itself. A mismatch keeps the first entry and asks for the confirmation again, until
+ * MAX_CONFIRM_ATTEMPTS misses send the user back to the first pass. The Back button in the title
+ * bar steps from the confirmation to the first pass and leaves the screen only from there.
  */
 package com.syvazo.module.settting.ui;
 
@@ -26,6 +28,11 @@
 import com.jungly.gridpasswordview.GridPasswordView;
 
 public class AppPasswordFragment extends BaseFragment implements GridPasswordView.OnPasswordChangedListener {
+    /**
+     * Number of mismatches for one first entry after which both entries have to be typed again.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
     @BindView(R.id.common_bar_title)
     LocalTextView commonBarTitle;
 
@@ -51,11 +58,15 @@
      */
     private Unbinder unbinder;
     /**
-     * Null until the first pass completes, and reset to an empty string on a mismatch;
-     * TextUtils.isEmpty treats both the same.
+     * Null until the first pass completes, and reset to an empty string when that pass starts
+     * over; TextUtils.isEmpty treats both the same.
      */
     private String firstPassword;
     private String confirmPassword;
+    /**
+     * Mismatches so far against the current firstPassword.
+     */
+    private int confirmAttempts;
 
 
     public static AppPasswordFragment newInstance() {
@@ -83,8 +94,13 @@
 
     @OnClick(R.id.common_bar_back)
     public void close() {
-        // Back leaves without saving; any first entry held in firstPassword is discarded with the
-        // fragment.
+        if (!TextUtils.isEmpty(firstPassword)) {
+            // The confirmation is running, so go back one step and let the user choose another
+            // first entry.
+            startFirstEntry();
+            return;
+        }
+        // On the first pass nothing has been remembered yet, so Back leaves without saving.
         getDelegateActivity().removeCommonFragmentAndData(this, true);
     }
 
@@ -137,12 +153,7 @@
     public void onInputFinish(String password) {
         // Every outcome below either starts a fresh entry or closes the screen, so all
         // placeholders are reset first.
-        appPasswordOne.setVisibility(View.VISIBLE);
-        appPasswordTwo.setVisibility(View.VISIBLE);
-        appPasswordThree.setVisibility(View.VISIBLE);
-        appPasswordFour.setVisibility(View.VISIBLE);
-        appPasswordFive.setVisibility(View.VISIBLE);
-        appPasswordSix.setVisibility(View.VISIBLE);
+        showAllPlaceholders();
         // First entry is remembered, second entry must match it before saving
         if (TextUtils.isEmpty(firstPassword)) {
             firstPassword = password;
@@ -157,14 +168,42 @@
                 PreferenceUtil.SPut("app_password", firstPassword);
                 removeSelf();
             } else {
-                appPasswordTitle.setLocalText(getResources().getString(R.string.app_password_setting_one));
-                appPasswordInput.clearPassword();
-                // Resetting to empty rather than null still sends the next completed entry down
-                // the first-pass branch above.
-                firstPassword = "";
-                confirmPassword = "";
+                confirmAttempts++;
+                if (confirmAttempts < MAX_CONFIRM_ATTEMPTS) {
+                    // firstPassword stays set, so the next completed entry is compared with it
+                    // again. The title already asks for the confirmation.
+                    confirmPassword = "";
+                    appPasswordInput.clearPassword();
+                } else {
+                    // After this many misses the first entry is probably the mistyped one.
+                    startFirstEntry();
+                }
                 showToast("Passcodes did not match. Try again.");
             }
         }
     }
+
+    /**
+     * Forgets both entries and puts the screen back to the start of the first pass.
+     */
+    private void startFirstEntry() {
+        // Resetting to empty rather than null still sends the next completed entry down the
+        // first-pass branch of onInputFinish.
+        firstPassword = "";
+        confirmPassword = "";
+        confirmAttempts = 0;
+        appPasswordTitle.setLocalText(getResources().getString(R.string.app_password_setting_one));
+        appPasswordInput.clearPassword();
+        // Back can arrive in the middle of an entry, when some placeholders are hidden.
+        showAllPlaceholders();
+    }
+
+    private void showAllPlaceholders() {
+        appPasswordOne.setVisibility(View.VISIBLE);
+        appPasswordTwo.setVisibility(View.VISIBLE);
+        appPasswordThree.setVisibility(View.VISIBLE);
+        appPasswordFour.setVisibility(View.VISIBLE);
+        appPasswordFive.setVisibility(View.VISIBLE);
+        appPasswordSix.setVisibility(View.VISIBLE);
+    }
 }
